In the village-wise BCG due list (arep_id 2, rep_ind 0), choosing a different village in the village spinner does nothing visible. The screen only updates its stored village code, and the list keeps showing the village it was opened with. The list should follow the village the spinner shows, so the worker can move between villages without leaving and reopening the screen. Other reports stay as they are.

Today onCreate runs one list query. For arep_id 2 with rep_ind 0, that query is getBcgListV(village_code, cdate), which is the only query that filters by village. The village listener maps the chosen name to a code through getVillageCode and stores it in village_code, and it also recomputes healthfacility_code. It never touches the list. The adapter is built once with the original query cursor and holds its own reference, so a new village_code has no effect on what is displayed. The spinner and the list can therefore disagree. The list is built from the code passed in the launch extras, while the spinner shows whichever village sits at position 0 or whichever one the user picks.

One option is to reuse the shared cursor field and call the whole onCreate setup again, but that field is already used as scratch space by the spinner helpers and both listeners. Mixing the list cursor back into it would make onDestroy and the listeners step on each other. So I keep a separate reference to the list cursor, plus the village code it was queried with, and record both right after the adapter is built, only for the village-wise BCG report. A small helper runs getBcgListV for the new village_code, starts managing the new cursor, and sets a fresh LazyCursorAdapterBene with the same from/to mapping and row layout. It then stops managing the previous list cursor and closes it, so repeated switching does not pile up open cursors. Building a new adapter and calling setListAdapter matches how the list is set up now, and it avoids relying on adapter methods this screen does not already use.

The listener triggers the rebuild only when arep_id is 2, rep_ind is 0, village_code is not null and it differs from the code the current list was built for. If getVillageCode finds no row, village_code keeps its old value and nothing is requeried. Reselecting the same village also does nothing. Every other report, including arep_id 1 with rep_ind 0, which uses the date-only getBcgList, only updates the stored codes, as before. The comment on the adapter and the one on the village listener now mention the replacement.

There is a consequence at startup. The spinner reports its initial selection after layout. Suppose the extras carry village_code "101" and the first spinner entry maps to "205". Today the list stays on 101 while the spinner shows the 205 village. With the change, that first callback rebuilds the list for 205, so both agree. If the first entry maps to "101", no second query runs. After that, picking a village whose code is "310" today only changes village_code to 310. With the change, the list is replaced by getBcgListV("310", cdate).

A test should open the screen with arep_id 2 and rep_ind 0, select another village and check that the rows come from getBcgListV for that village. It should check that reselecting the same village causes no new query, and that arep_id 1 lists stay unchanged after a spinner change.

@@ -138,6 +138,8 @@
   		village.setAdapter(dataAdapter1);
   		// Spinners normally report their initial selection after layout. So this callback runs
   		// after the list query below has already used the village_code passed in the extras.
+  		// For the village-wise BCG list it then rebuilds the list whenever the selected village
+  		// differs from the one the shown list was queried with.
   		village.setOnItemSelectedListener(new OnItemSelectedListener() {
       		 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id){
       			String sel = adapterView.getItemAtPosition(position).toString();
@@ -156,6 +158,11 @@
       	  			 healthfacility_code = mydb.getHealthFacilityCode(village_code, healthsubfacility_code);
       	  		 }
       	  		 cursor.close();
+      	  		 if (arep_id == 2 && rep_ind == 0 && village_code != null
+      	  				 && !village_code.equals(listVillageCode))
+      	  		 {
+      	  			 refreshVillageList();
+      	  		 }
              }
       		 public void onNothingSelected(AdapterView<?> parent) {
       		 }
@@ -539,8 +546,14 @@
 		String[] from = new String[] { "_id", "name" };
 		int[]    to   = new int[]    { R.id.slno, R.id.name_entry, R.id.edd_entry};
 		// The adapter receives the query cursor object itself. Later assignments to the cursor
-		// field by the spinner listeners leave the list untouched.
+		// field by the spinner listeners leave this adapter untouched; for the village-wise BCG
+		// list the village listener replaces the adapter instead.
 		LazyCursorAdapterBene todo = new LazyCursorAdapterBene(this, R.layout.row_bene, cursor, from, to);
+		if (arep_id == 2 && rep_ind == 0)
+		{
+			listCursor = cursor;
+			listVillageCode = village_code;
+		}
 		
 		this.setListAdapter(todo);
     
@@ -625,6 +638,30 @@
 	 return ashaList;
 }
 
+/** Cursor behind the village-wise BCG list and the village code it was queried with. */
+private Cursor listCursor;
+private String listVillageCode;
+
+/**
+ * Requeries the village-wise BCG list for the current village_code and shows it in a new adapter,
+ * then releases the cursor of the previous list.
+ */
+private void refreshVillageList()
+{
+	Cursor old = listCursor;
+	listCursor = mydb.getBcgListV(village_code, cdate);
+	listVillageCode = village_code;
+	startManagingCursor(listCursor);
+	String[] from = new String[] { "_id", "name" };
+	int[]    to   = new int[]    { R.id.slno, R.id.name_entry, R.id.edd_entry};
+	this.setListAdapter(new LazyCursorAdapterBene(this, R.layout.row_bene, listCursor, from, to));
+	if (old != null)
+	{
+		stopManagingCursor(old);
+		old.close();
+	}
+}
+
 /**
  * The activity-level callbacks required by OnItemSelectedListener. Both spinners get their own
  * anonymous listeners, so these two do not receive selections from them.
